MoveIterator only walks its source mask correctly when every piece in it has somewhere to go. As soon as it reaches a piece with no targets, the iteration reports that it is finished, and the moves of all higher squares are silently lost. An empty mask is not accepted at all. Make the iterator accept any mask of occupied squares, including none, for both board types: blocked pieces contribute nothing, and every other piece's moves still come out in today's order. Masks holding only movable pieces must behave as now. Blocked squares may be cleared from the caller's mask, even during construction.

The iterator keeps two masks: the sources passed in by the caller, and the targets of the piece on the lowest source bit. Each call takes the lowest target, clears it, and when the target mask runs empty it drops the source bit and loads the next piece's targets. That handover happens exactly once per exhausted source. Nothing asks whether the newly loaded piece produced any target, so a blocked piece leaves the mask empty and the iterator in a state that looks just like the end.

hasNext makes that state final. It reads only the target mask, as its own comment says, and ignores the sources still waiting. An empty target mask therefore has two meanings today: either everything is consumed, or the current piece happens to be blocked. The caller cannot tell them apart, and a normal while loop over hasNext simply stops. Losing moves silently is the worst form this can take, because the resulting move list looks plausible.

Take sources 3, 5 and 10, which is the value 1064, where the piece on 3 can reach 7 and 8, the piece on 5 is blocked, and the piece on 10 can reach 14. Today the iterator yields 3→7 and 3→8. On the second of these it clears bit 3, leaving 1056, and loads the targets of square 5. That load gives nothing, the target mask is 0, and hasNext answers false while bits 5 and 10 are still set. The move 10→14 never appears.

With the new lines the same input goes on. After 3→8 the source value is 1056 again, but now the load for square 5 is checked. Since it gives nothing, bit 5 is cleared, leaving 1024, and the targets of square 10 are loaded as 16384. hasNext is true, the next move is 10→14, and after it both masks are 0. The first two moves and their order are as before; only the missing tail is added.

The constructors share the weakness at the front of the walk. Each loads the targets of the lowest source and leaves it there, so sources 5 and 10 with 5 blocked give an iterator that is finished before it starts. They also take the lowest bit of the mask without looking whether there is one. For a mask of 0, numberOfTrailingZeros gives 64, which is no square on a 64-bit board mask, so the lookup or the not-null assertion after it probably fails.

What I want is an invariant: whenever a constructor or nextMove returns, the target mask is empty only if no source is left. The natural place to establish it is a single loop, loadNextTargets, which loads the lowest source, returns if that gave a target, and otherwise clears the bit and tries the next one. Both constructors and both branches of nextMove call it, so the front and the middle of the walk follow the same rule, and an empty source mask just means the loop body never runs.

The alternative the code suggests is to leave loading alone and let hasNext look at the sources as well. That does not work by itself: with sources 5 and 10 and a blocked 5, hasNext would say true and nextMove would still have no target to return. hasNext would have to do the skipping, which means a query that changes both masks, and a caller using nextMove directly without asking first would still run into the gap. Doing the work at load time keeps hasNext a plain read.

Another option is to filter the mask before constructing the iterator. The nodes that create one today do pass prepared masks: FreeNode hands in movablePieceMask() and BaseFreeNode a captureMask. That keeps the problem out of sight but requires each caller to work out which pieces can move, which the iterator finds out anyway when it loads targets. For a mask of movable pieces the loop returns on its first pass, so the same pieces are asked in the same order. Whether every square in captureMask always has a target here still has to be checked; where one does not, the walk now continues past it.

The two board types differ in which field holds the live targets: secondary for kind 0, primary for kind 1. The loop needs that mask regardless of kind, so I add a private targets property that picks the right field, and hasNext can read it too. The actual loading stays split in loadTargets, because collectTargets and markAttacks are different methods on different piece types. The public fields keep their names and roles, since other code may read them.

I leave the draining part of nextMove as two branches. They are near twins, and folding them together is tempting, but they end in different simpleMoves tables and the fault does not lie there. Only the step after the source bit is dropped needs to be different, so that is the only step I replace in each branch. The moves returned are still looked up with the source and destination read before any skipping, so advancing past blocked pieces cannot affect the move being handed out.

A visible side effect concerns the sources value, which belongs to the caller and is already consumed as the walk proceeds. Blocked squares are now cleared from it as they are passed, which can happen in the constructor: a mask of 1056 with 5 blocked reads 1024 as soon as the iterator exists. If every piece is blocked it reads 0. That follows from the lowest source bit always naming the square the targets belong to, and the header comment should say so.

Two assumptions are worth stating. A piece without moves has to leave the target mask untouched, and a fresh TaggedValue has to start with a value of 0; both are probably so, as the handover already relies on loading into an emptied mask. The requirement that each set square holds a piece remains, because the not-null assertion stays. An empty square behind a blocked piece was never reached before and now fails there, which is right for a wrong mask.

Tests should run against both boards. One pins the 3, 5, 10 case, checking the full sequence and that the sources end at 0. Others cover a blocked piece on the lowest square, two blocked pieces in a row, a blocked piece on the highest square, a mask where nothing can move and a mask of 0, the last two giving hasNext false at once. A mask of movable pieces only should pin the existing order, including that no source bit is cleared during construction.

@@ -3,7 +3,8 @@
  * source are consumed lowest bit first, each pair looked up in a simpleMoves table. Two
  * constructors choose between two board and piece types, storing the board and the live target
  * mask in primary and secondary with swapped roles, as recorded in kind. The caller's sources
- * value is cleared bit by bit as iteration proceeds.
+ * value is cleared bit by bit as iteration proceeds; the squares of pieces without a target are
+ * dropped from it as soon as they are reached, which may already happen during construction.
  */
 package app.boardgame.nodes
 
@@ -19,6 +20,9 @@
 /**
  * Walks the simple moves of the pieces on the squares set in [sources],
  * one source square after the other.
+ *
+ * The mask may name any occupied squares, or none at all: a piece that cannot move contributes
+ * nothing and does not end the walk. Every square set in the mask must hold a piece.
  */
 class MoveIterator : Iterator<Move> {
 
@@ -35,6 +39,10 @@
 	@JvmField
 	val secondary: Any
 
+	/** Squares that the piece on the lowest bit of [sources] can still move to. */
+	private val targets: TaggedValue
+		get() = (if (kind == 0) secondary else primary) as TaggedValue
+
 	constructor(
 		sources: TaggedValue,
 		classicBoard: AbstractBoard
@@ -42,12 +50,9 @@
 		kind = 0
 		this.sources = sources
 		primary = classicBoard
-		val current = TaggedValue(0)
-		secondary = current
-		// Requires a non-zero mask with a piece on its lowest square; that piece's targets are
-		// loaded up front.
-		val pos = java.lang.Long.numberOfTrailingZeros(sources.value)
-		(classicBoard[pos]!! as Piece2).collectTargets(classicBoard, pos, current)
+		secondary = TaggedValue(0)
+		// The targets of the first piece that can move are loaded up front.
+		loadNextTargets()
 	}
 
 	constructor(
@@ -57,10 +62,37 @@
 		kind = 1
 		this.sources = sources
 		secondary = setUpBoard
-		val current = TaggedValue(1)
-		primary = current
-		val pos = java.lang.Long.numberOfTrailingZeros(sources.value)
-		(setUpBoard[pos]!! as CheckerPiece).markAttacks(setUpBoard, pos, current)
+		primary = TaggedValue(1)
+		loadNextTargets()
+	}
+
+	/**
+	 * Moves on to the lowest source whose piece has a target and loads that piece's targets.
+	 * Sources passed over on the way are cleared; if none is left, the target mask stays empty.
+	 */
+	private fun loadNextTargets() {
+		while (sources.value != 0L) {
+			val pos = java.lang.Long.numberOfTrailingZeros(sources.value)
+			loadTargets(pos)
+			if (targets.value != 0L) {
+				return
+			}
+			sources.value = sources.value xor (1L shl pos)
+		}
+	}
+
+	/** Lets the piece on [pos] enter its targets into the emptied target mask. */
+	private fun loadTargets(pos: Int) {
+		when (kind) {
+			0 -> {
+				val board = primary as AbstractBoard
+				(board[pos]!! as Piece2).collectTargets(board, pos, targets)
+			}
+			else -> {
+				val board = secondary as Board
+				(board[pos]!! as CheckerPiece).markAttacks(board, pos, targets)
+			}
+		}
 	}
 
 	fun nextMove(): Move {
@@ -73,16 +105,13 @@
 				val pos = java.lang.Long.numberOfTrailingZeros(sources.value)
 				val destination = java.lang.Long.numberOfTrailingZeros(current.value)
 				// Clears the returned target; once none remain, the source bit is dropped and the
-				// next source's targets are loaded into the emptied mask. Sources 3 and 10 with
-				// targets 7 and 8 yield 3→7, 3→8, then move on to square 10.
+				// next movable source's targets are loaded into the emptied mask. Sources 3, 5 and
+				// 10, with targets 7 and 8 for square 3 and none for square 5, yield 3→7, 3→8, then
+				// move on to square 10.
 				current.value = current.value xor (1L shl destination)
 				if (current.value == 0L) {
 					sources.value = sources.value xor (1L shl pos)
-					if (sources.value != 0L) {
-						val nextPos = java.lang.Long.numberOfTrailingZeros(sources.value)
-						val board = primary as AbstractBoard
-						(board[nextPos]!! as Piece2).collectTargets(board, nextPos, current)
-					}
+					loadNextTargets()
 				}
 				return MoveTables.simpleMoves[pos][destination]
 			}
@@ -98,22 +127,16 @@
 				// rules tables.
 				if (current.value == 0L) {
 					sources.value = sources.value xor (1L shl pos)
-					if (sources.value != 0L) {
-						val nextPos = java.lang.Long.numberOfTrailingZeros(sources.value)
-						val board = secondary as Board
-						(board[nextPos]!! as CheckerPiece).markAttacks(board, nextPos, current)
-					}
+					loadNextTargets()
 				}
 				return checkers.rules.MoveTables.simpleMoves[pos][destination]
 			}
 		}
 	}
 
-	override fun hasNext() = when (kind) {
-		// Looks only at the current target mask, not at remaining sources.
-		0 -> (secondary as TaggedValue).value != 0L
-		else -> (primary as TaggedValue).value != 0L
-	}
+	// The target mask alone is enough: loadNextTargets never stops at a piece that cannot move, so
+	// an empty mask means that no source is left.
+	override fun hasNext(): Boolean = targets.value != 0L
 
 	override fun next(): Move = nextMove()
 
